The validation rules test mostly pins rejections. It never shows that a value which satisfies every certifier comes out valid with no messages, in either the normal or the collect-every-failure mode. It also never shows that a single failure in debugging mode stays a single message. On the helper side, only one string and one array are pinned as accepted content, and only "0012" is pinned as an accepted number string. Number parsing has no case that ties it to what the number check accepts. The test should pin each rule from the accepting side as well, so that a check which starts rejecting good input fails the build.

Today the test exercises Validation only with inputs that fail. "abc" through Certify.empty() and Certify.number() yields one message, "Not number". "null" in debugging mode yields "String empty" followed by "Not number". Nothing says what isItValid returns for a value that passes both certifiers, or what getErrorMessages holds afterwards. A certifier that wrongly rejects everything would keep both existing cases green, because they only expect failure.

The same imbalance shows in requiredValuesMustHaveContent. Seven strings are pinned as empty. Only " 标题 " and a one-element JSONArray are pinned as having content. Because "null" in any case counts as empty, the obvious risk is a matcher that is too eager, for example one that treats anything containing "null" as empty. No case catches that. For numbers, isNumber has one accepted string, "0012", and two rejected ones.

Parsing has a similar hole. For the number type, "12" gives 12 and "12元" gives null, but nothing ties parsing to the string form that isNumber accepts with leading zeros.

I keep this inside the test file, since its job is to pin these rules without a server. I add one new test method for the passing side of Validation. I widen the two existing methods with accepted cases next to the rejected ones they already list. I do not touch any assertion that is already there. One alternative is a parameterised runner, but that would change how the class runs under Robolectric, and the existing style is a plain loop over a string array with the value as the assertion message. I reuse that style for the accepted strings.

The new Validation test runs "12" through the same two certifiers. I expect isItValid() to be true and getErrorMessages() to equal an empty list. I build a fresh Validation for the isItValid(true) call, as the existing test does, so the two modes do not share state. Comparing against Arrays.asList() with no elements works because the existing assertions already compare getErrorMessages() with an Arrays.asList list, so it is probably a List. I also run "abc" in debugging mode. Since "abc" passes the empty check, collecting every failure should still give exactly ["Not number"] and not invent an extra "String empty". So "12" goes from unpinned to valid with [], and "abc" with isItValid(true) is pinned as ["Not number"].

For content I add "0", "a", "[1]", "{\"a\":1}" and "nullable". "nullable" is the edge case against substring matching of "null". "[1]" and "{\"a\":1}" are the non-empty counterparts of the "[]" and "{}" empties. I add a JSONObject with one key as the counterpart of the empty JSONObject. JSONObject.put declares the checked JSONException in the Android org.json, so that method now declares throws Exception, as valuesAreParsedByDataType already does. For numbers I add "0", "7" and "2024" as accepted, and "12元" as rejected, to mirror the parsing case that returns null. I leave out the empty string on purpose: whether a digits-only check accepts it depends on how it is written, and pinning it would be a guess.

For parsing I add "0012" with the number type, which I expect to give 12, the same leading-zero string isNumber accepts. I add "abc", which I expect to give null like "12元". I also add a short_text value with content, "标题", which I expect to come back unchanged, as the counterpart of "null" giving null. I avoid "-1" here. isNumber rejects it, but an integer parser probably accepts it, and that disagreement is a separate question, not something to freeze in a test.

The header comment says what each helper decides. I add one sentence that each rule is now pinned from both the rejecting and the accepting side, so the comment still describes the file. The test only calls methods on classes it already imports, and needs no new import.

@@ -2,7 +2,8 @@
  * Pins the publish editor's validation rules without a server. Validation chains Certify checks
  * over one value and collects their messages. ValidateHelper decides whether a required value has
  * content and whether it is a plain number. InputWidgetManager.parseValue turns a raw string into
- * the value type a widget expects, or into null.
+ * the value type a widget expects, or into null. Each rule is pinned from both sides: inputs it
+ * rejects and inputs it accepts, so a check that starts refusing good input fails here too.
  */
 package com.alsavo.manager.publish;
 
@@ -41,7 +42,23 @@
     }
 
     @Test
-    public void requiredValuesMustHaveContent() {
+    public void acceptedValuesLeaveNoMessages() {
+        // "12" satisfies both certifiers, so it is valid with an empty message list, whether or
+        // not every failure is being collected.
+        Validation v = Validation.validate("12").using(Certify.empty(), Certify.number());
+        assertTrue(v.isItValid());
+        assertEquals(Arrays.asList(), v.getErrorMessages());
+        v = Validation.validate("12").using(Certify.empty(), Certify.number());
+        assertTrue(v.isItValid(true));
+        assertEquals(Arrays.asList(), v.getErrorMessages());
+        // Collecting every failure invents none: "abc" still fails only the number check.
+        v = Validation.validate("abc").using(Certify.empty(), Certify.number());
+        assertFalse(v.isItValid(true));
+        assertEquals(Arrays.asList("Not number"), v.getErrorMessages());
+    }
+
+    @Test
+    public void requiredValuesMustHaveContent() throws Exception {
         // Each of these counts as no content, including JSON-looking empties and "null" in any
         // case.
         for (String empty : new String[]{"", "  ", "null", "NULL", "\"\"", "[]", "{}"}) {
@@ -51,6 +68,12 @@
         assertFalse(ValidateHelper.isValid(new JSONArray()));
         assertFalse(ValidateHelper.isValid(new JSONObject()));
         assertTrue(ValidateHelper.isValid(new JSONArray().put("a")));
+        assertTrue(ValidateHelper.isValid(new JSONObject().put("k", "v")));
+        // Non-empty counterparts of the empties above count as content; a word that merely
+        // contains "null" is not the same as "null".
+        for (String content : new String[]{"0", "a", "[1]", "{\"a\":1}", "nullable"}) {
+            assertTrue(content, ValidateHelper.isValid(content));
+        }
         // An Integer is not valid content, yet isNumber accepts it. As strings, leading zeros
         // pass, while a decimal point or a minus sign fails.
         assertFalse(ValidateHelper.isValid(12));
@@ -58,6 +81,10 @@
         assertTrue(ValidateHelper.isNumber("0012"));
         assertFalse(ValidateHelper.isNumber("1.5"));
         assertFalse(ValidateHelper.isNumber("-1"));
+        assertFalse(ValidateHelper.isNumber("12元"));
+        for (String number : new String[]{"0", "7", "2024"}) {
+            assertTrue(number, ValidateHelper.isNumber(number));
+        }
     }
 
     @Test
@@ -66,6 +93,10 @@
         // partial number.
         assertEquals(12, InputWidgetManager.parseValue("number", "number", "12"));
         assertNull(InputWidgetManager.parseValue("number", "number", "12元"));
+        // Leading zeros parse just as they validate; letters alone give null.
+        assertEquals(12, InputWidgetManager.parseValue("number", "number", "0012"));
+        assertNull(InputWidgetManager.parseValue("number", "number", "abc"));
+        assertEquals("标题", InputWidgetManager.parseValue("text", "short_text", "标题"));
         assertEquals(1, ((JSONObject) InputWidgetManager.parseValue("price", "price", "{\"now\":1}")).getInt("now"));
         assertNull(InputWidgetManager.parseValue("price", "price", "[1]"));
         assertEquals(2, ((JSONArray) InputWidgetManager.parseValue("multi_images", "image_list", "[1,2]")).length());
